The start-sound check on the stopwatch settings screen only follows a pick through to the positive button. Nothing checks what happens when someone previews the second tone and then backs out of the list. Cover that case: the tone is still previewed, but the stored name and the summary shown on the screen stay as they were. Otherwise a mere preview could silently replace the user's sound.

The header comment describes one start-sound scenario: the second entry is picked, a preview plays while the stored name still reads R.raw.start1, and the new name and summary are expected only after the positive button. That scenario ends with the summary reading "Tone 2". The word "only" promises more than a confirmed pick can show, because leaving the list without confirming is the other way out of it, and the described tests never take that way. The remaining test concerns factory_mode and has no bearing on sounds.

The gap matters because previewing and choosing share the same click. If the preference committed the highlighted entry whenever its dialog closed, whichever way it closed, the confirmed path would still finish on R.raw.start2 and "Tone 2", and nothing would fail. Take a store holding R.raw.start1 and a click on index 1 followed by a cancel. Today no test takes that route, so a wrong R.raw.start2 goes unnoticed. With the new case the store must still read R.raw.start1, and such a preference fails on that assertion.

I want a separate test rather than more steps in the confirmed one. Cancelling closes the dialog, so a single test would have to open the list twice, and a failure would no longer say which path broke. For backing out I call cancel() on the dialog instead of clicking a negative button. It is the platform's own route for the back key, and it does not assume that this list has a negative button, which I would have to check first. The main looper has to be idled after it, since dialog callbacks are delivered as messages; without that, a late write could arrive after the assertions and be missed.

A test that expects nothing to change can pass for the wrong reason, for example if the item click never reached the preference. So I also require that R.raw.start2 was played on the sound_pool field before cancelling, and that the dialog is no longer showing afterwards. For the summary I record the text before the list opens and compare against that, once after the preview and once after the cancel. I know "Tone 2" is the label of the second entry, but the first entry's label is probably "Tone 1" and I prefer not to rest on a guess. This does rely on the preference having a summary as soon as the screen is up, which is probably so and still has to be confirmed by running it.

The header comment needs to follow, because it speaks of one test and "the other test", which stops being true with three. I describe the cancelled pick there and call the factory_mode test the last one; its expectations for BTN_STATE 1 and 0 keep their meaning. No existing assertion changes, and the imports already cover everything the new case uses.

@@ -2,9 +2,10 @@
  * Drives the stopwatch settings screen under Robolectric and checks what ends up in the Shared
  * preference store. One test opens the start-sound list and picks the second entry. It expects a
  * preview on the preference's sound pool while the stored name still reads R.raw.start1, and
- * expects the new name and summary only after the positive button. The other test expects the
- * factory_mode preference to be disabled and to ignore clicks while BTN_STATE is 1, and to be
- * enabled on a screen built after BTN_STATE is set to 0.
+ * expects the new name and summary only after the positive button. Another makes the same pick but
+ * cancels the list, and expects the stored name and the summary to stay as they were. The last
+ * test expects the factory_mode preference to be disabled and to ignore clicks while BTN_STATE is
+ * 1, and to be enabled on a screen built after BTN_STATE is set to 0.
  */
 package com.norvelio.stopwatch;
 
@@ -68,6 +69,30 @@
 		assertEquals("Tone 2", start.getSummary().toString());
 	}
 
+	@Test
+	public void cancellingTheStartSoundListKeepsTheStoredNameAndSummary() {
+		StopwatchSettings settings = Robolectric.buildActivity(StopwatchSettings.class).setup().get();
+		StopWatchSoundPreference start = (StopWatchSoundPreference) settings.findPreference("start_sound");
+		String summary = start.getSummary().toString();
+		start.performClick(settings.getPreferenceScreen());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		// The preview shows that the pick reached the preference; without it the checks below
+		// would also pass if the click had done nothing.
+		shadowOf(dialog).clickOnItem(1);
+		SoundPool pool = ReflectionHelpers.getField(start, "sound_pool");
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.start2));
+		assertEquals(summary, start.getSummary().toString());
+
+		dialog.cancel();
+		// The dialog delivers its cancel and dismiss callbacks through the main looper, so a wrong
+		// store would only show once it is idle.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("R.raw.start1", shared.getString("start_sound", null));
+		assertEquals(summary, start.getSummary().toString());
+	}
+
 	// Changing factory mode ends the process about a second later, so only the locked case is clicked.
 	@Test
 	public void factoryModeCannotBeChangedWhileTheStopwatchIsNotReset() {
